Tapping the chat button on a mutual-follow row in the follow message list opens the chat straight away, even when that account has since been deactivated. The user lands in an empty conversation with someone who can no longer reply, and gets no explanation. The screen should first check whether the account still exists. If the account is deactivated, it should show the existing "account deactivated" hint and stay on the list. If the check itself fails, it should show the server's message. Only a live account should open the chat. The other row actions should behave exactly as they do now.

Today the operator button on a row decides its action from `item.status`. Values 0 and 1 follow, 2 unfollows, and 3 calls `toChat(item.getUserId())`. That method starts a `ChatFragment` built from `new ChatInfo(fromUserId)` and does nothing else. Nothing checks whether the other side still has an account. The follow message list can hold old entries, so a row with status 3 may belong to a user who has deactivated since the message arrived.

The fragment already has a method meant for this: `checkUserRelation`, documented as checking whether the user has logged out. It shows the loading indicator, asks the view model, reads `IMFriendInfo.isLogOut()` and, for a deactivated account, hides the loading and shows `R.string.friend_search_empty2`. No path in the fragment calls it, and it is incomplete. When the account is still live it never hides the loading indicator and never moves on. When the request fails it ignores the response code, so the spinner would stay up. So the problem has two parts: the chat path skips the check, and the check cannot lead anywhere.

My plan is to route status 3 through `checkUserRelation` and finish that method so it behaves like the other request handlers in this fragment. The loading indicator is hidden as soon as the response arrives. A code other than `Resource.CODE_SUCCESS` shows `resource.getMsg()` and stops, the same way `cancelFollowFriend` and `delete` report failures. A deactivated account shows the existing hint and stops. Only a live account reaches `toChat(fromUserId)`. I keep the `isEmpty(iMFriendInfo.getFriendShipId())` call where it is, because I am not changing its behaviour.

I could instead put the check inside `toChat` itself. But `toChat` is a plain navigation helper, and keeping it that way leaves a clear split: the check decides, the helper navigates. The call site in the switch then reads as "check, then chat". Another option is to check only the cached row data. The row view model carries no logout flag, though, and the state can change on the server at any time, so a fresh lookup is the right source.

Example one: a row with status 3 whose account is deactivated. Today the tap opens `ChatFragment` immediately. With the new lines the spinner appears, the lookup returns an `IMFriendInfo` with `isLogOut()` true, the spinner is hidden, the `friend_search_empty2` toast shows, and the list stays in front. Example two: a row with status 3 and a live account. The spinner shows briefly, `isLogOut()` is false, the spinner is hidden and the chat opens with that user id, the same destination as before. If the lookup returns a failure code, the user sees the server message and no chat opens.

There are a few edge cases. A successful response with no body leaves `iMFriendInfo` null, so `isLogout` stays false and the chat opens. That is the lenient choice and matches today's behaviour for that case. The observer is registered on the view lifecycle owner, so a response that arrives after the fragment's view is gone is dropped rather than starting a fragment. Like the other handlers here, the code treats the first emission of the LiveData as the final result. The view model probably emits once per call, but that still has to be checked, because a second emission would open the chat twice. Statuses 0, 1 and 2 and every other path are untouched.

Beyond the switch and the check method, only comments need updating. The class header says taps become chat requests, and the switch comment says 3 opens the chat. Both should say the chat now follows an account check, and `toChat` gets a short note saying it is reached only after that check. Nothing public changes, so the places that start this fragment are unaffected.

A test should pin three outcomes for a status-3 row: a deactivated account keeps the list in front and shows the hint, a live account starts the chat, and a failed lookup shows the server message without navigating. In every case the loading indicator must end hidden. A fourth case should confirm that statuses 0 to 2 still follow or unfollow without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of follow messages and turns taps on its rows into follow, unfollow,
- * remove-follower, chat, profile and delete requests. After the enter animation it builds the
+ * remove-follower, chat (after a check that the account is not deactivated), profile and delete
+ * requests. After the enter animation it builds the
  * adapter and dialogs, subscribes to the view model's click LiveData, then loads the first page;
  * pull-to-refresh and load-more return through OnModelClick as commands. Each page arrives as
  * LiveData, is converted to row view models on a shared executor, and is applied to the adapter on
@@ -255,7 +256,8 @@
 
     private void onClickItemOperator(InteractFollowMessageItemViewModel item) {
         //操作的类型
-        // 0 and 1 follow, 2 unfollows, 3 opens the chat; any other value does nothing.
+        // 0 and 1 follow, 2 unfollows, 3 opens the chat once the account check passes; any other
+        // value does nothing.
         switch (getValueI(item.status)) {
             case 0:
             case 1: {
@@ -267,8 +269,8 @@
             }
             break;
             case 3: {
-                //聊天室
-                toChat(item.getUserId());
+                //聊天室 (先检查对方是否注销)
+                checkUserRelation(item.getUserId());
             }
             break;
         }
@@ -330,6 +332,8 @@
 
     /**
      * 检查用户是否注销
+     * Runs before the chat opens: a failed lookup shows the server message, a deactivated account
+     * shows the logout hint and keeps the list in front, and only a live account enters the chat.
      *
      * @param fromUserId 用户ID
      */
@@ -337,6 +341,12 @@
         //提示加载
         showLoading();
         model.checkUserRelation(fromUserId).observe(getViewLifecycleOwner(), resource -> {
+            //dismiss
+            hiddenLoading();
+            if (resource.getCode() != Resource.CODE_SUCCESS) {
+                showToastMsg(resource.getMsg());
+                return;
+            }
             //拉取到用户信息
             IMFriendInfo iMFriendInfo = resource.getData();
             //是否注销
@@ -348,12 +358,18 @@
             }
             //判断当前用户是否注销
             if (isLogout) {
-                hiddenLoading();
                 showToastMsg(getString(R.string.friend_search_empty2));
-            }
-        });
-    }
-
+                return;
+            }
+            //进入聊天
+            toChat(fromUserId);
+        });
+    }
+
+    /**
+     * Opens the chat with the given user; reached only after checkUserRelation has confirmed the
+     * account is still active.
+     */
     private void toChat(String fromUserId) {
         //进入聊天
         start(ChatFragment.newInstance(new ChatInfo(fromUserId)));
